Looking up a method or field by walking the class hierarchy crashes with a NullPointerException when the starting class is an interface, a primitive type or null, and the member isn't found right away. These lookups should return null like every other miss in this helper.

Both hierarchy walks, findDeclaredMethod and findField, loop with the condition clazz != Object.class and move up with clazz = clazz.getSuperclass(). That only works for ordinary classes, whose chain always reaches Object. An interface or a primitive type has no superclass, so getSuperclass() returns null. The next test, null != Object.class, is true, and the loop calls getDeclaredMethod or getDeclaredField on null. Only NoSuchMethodException and NoSuchFieldException are caught, so the NullPointerException escapes. This breaks the helper's contract that a missing member gives null instead of throwing.

For example, findDeclaredMethod(Runnable.class, "foo") today gets NoSuchMethodException on Runnable, steps to null and then throws a NullPointerException. With the fix, the loop stops at null and the method returns null. findDeclaredMethod(Runnable.class, "run") still returns the interface's method on the first pass, as it does now. findField(int.class, "x") behaves the same way: it crashes today and returns null after the fix.

The smallest correct fix is to make the loop condition clazz != null && clazz != Object.class in both methods. I prefer this to special-casing interfaces before the loop, because it also covers primitive types and a null argument, and it keeps the existing stop-before-Object rule. I am not adding a search of superinterfaces. Neither walk has ever done that, so the comments now say it plainly instead of leaving it implied. A class passed directly as Object.class still returns null without searching, and ordinary class chains behave exactly as before.

The getFieldValue overload that takes an object starts from object.getClass(), which is never an interface, so that path probably was not affected. Direct callers in the package could pass an interface, though. Tests should cover four cases: an interface with a missing method or field returns null, an interface with its own declared member still finds it, a primitive class returns null, and a private member two levels up an ordinary class chain is still found.

@@ -223,9 +223,11 @@
      * 获取申明的指定方法
      */
     static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-        // Walks from clazz up the superclass chain, stopping before Object, and returns the first
-        // declared method with that name and signature, private ones included.
-        while (clazz != Object.class) {
+        // Walks from clazz up the superclass chain, stopping before Object or when the chain ends
+        // (interfaces and primitive types have no superclass), and returns the first declared
+        // method with that name and signature, private ones included. Superinterfaces are not
+        // searched.
+        while (clazz != null && clazz != Object.class) {
             try {
                 final Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
                 if (method != null) {
@@ -278,9 +280,9 @@
     }
 
     static Field findField(Class<?> clazz, String fieldName) {
-        // Like findDeclaredMethod, searches clazz and its superclasses except Object, and makes
-        // the found field accessible.
-        while (clazz != Object.class) {
+        // Like findDeclaredMethod, searches clazz and its superclasses except Object, ending where
+        // the superclass chain ends, and makes the found field accessible.
+        while (clazz != null && clazz != Object.class) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
                 field.setAccessible(true);
